Stepping forward through a long list can announce the bottom too early. About 200 ms after a page turn, `onAlreadyBottom` fires as soon as the final item is on screen, even when much of that item is still hidden below the view. The same callback also arrives twice for a single forward step at the real end, and it can arrive late, after the reader has already stepped back or the pages have been reset. The bottom should be announced only when the end of the final item is actually showing, once per forward step, and never on behalf of a turn that has since been undone.

`loadPage` decides whether the reader is at the end in two places, and the two disagree. The immediate decision requires the last visible item to be the adapter's final one and its bottom to lie within the RecyclerView's height. The delayed one, posted for 200 ms later, only compares `findLastVisibleItemPosition()` with `itemCount - 1`. That says the final item is on screen somewhere, not that its end is. Any final item taller than the space left for it passes the second test and fails the first.

A single tall item shows this best. Take a view 1000 high, `supOffset` 0, and one item 2500 high starting at the top. The first `nextPage` computes an `itemBottom` of 1000 and jumps to offset -1000, so the item now spans -1000 to 1500. After 200 ms the present check finds position 0 equal to 1 - 1 and reports the bottom, with 500 pixels still unread. If the shared test is the stricter one, 1500 <= 1000 is false and nothing is reported.

The second `nextPage` asks for offset -2000, which would leave a gap under the item, so the layout manager should settle with the item's bottom at 1000. Now 1000 <= 1000 holds and the delayed check reports the bottom, which is right under either version. That delayed report has to survive: straight after the jump the layout has not run yet, so the turn that lands on the last screen can only learn where it landed afterwards.

A third `nextPage` takes the end branch, which calls `onAlreadyBottom` at once. Today the delayed block sits after the whole if/else, so it runs for this branch too and reports the same bottom again 200 ms later. The end branch already has its answer from a settled layout, so only the page-turning branch needs a follow-up check. I move the scheduling there.

The remaining problem is that nobody can withdraw a posted check. Each call makes a fresh `Handler()` and an anonymous callback, and no reference is kept. Two quick forward steps leave two checks pending, and both can report. A step back just before the 200 ms run out is worse: `scrollToPositionWithOffset` only asks for a new layout, so the check may still measure the old last screen and announce the bottom right after the reader left it. The popup that drives this factory calls both `previousPage` and `nextPage`, so that sequence is an ordinary one.

So I keep the pending check in a field and give it one `Handler`. Scheduling first withdraws whatever is pending, the end branch withdraws before it reports, and `previousPage` and `resetPages` withdraw at the start. Withdrawing does nothing when no check is pending, so stepping back at the top costs nothing. The check also clears the field when it runs, so a finished one is not held on to.

The obvious shortcut is to withdraw inside `moveToPosition`, since every jump goes through it. I decide against that because `moveToLast` jumps as well. A caller using it shortly after a turn would silently lose the one report that the turn still owes, while staying on the very same page. Naming the moves that really undo a turn is slightly longer but keeps that case working.

For the test itself I pull the stricter condition into one helper used by both places, so they cannot drift apart again. It looks up the last visible position, its view, the height and the item count each time it is asked. For the immediate decision that gives the same answer as now, because nothing moves between the measurement and the question. For the delayed one it means the count is current: if rows are appended during the 200 ms, the old final row no longer passes as the end. If no view is found for the position, the answer is false.

The `Handler` needs some care. `Handler()` binds to the calling thread's Looper, and making it an eager field would move that requirement to construction of the factory. A lazy property keeps it at the first page turn, and since the withdrawal only touches it when a check exists, `resetPages` and `previousPage` gain no Looper requirement of their own. Later turns then share the Looper of the first one, which should always be the main thread for view work.

Tests should pin down the 1000 and 2500 example: no bottom report after the first turn, one after the second, and exactly one more for the third. Beyond that, a step back or a reset within 200 ms of a turn should produce no late `onAlreadyBottom`, two rapid turns onto the last screen should produce one, and `moveToLast` straight after a turn should still let it through. Advancing the main Looper's clock by hand should make all of these deterministic.

@@ -22,6 +22,17 @@
 
     private var nowPage = 0
     private var loadEnd = false
+
+    /**
+     * Created on the first page turn, because Handler() binds to the calling thread's Looper.
+     */
+    private val bottomHandler by lazy { Handler() }
+
+    /**
+     * The bottom check still waiting to run for the latest page turn, null when there is none.
+     */
+    private var bottomCheck: Runnable? = null
+
     /**
      * Index 0 is always PageInfo(0, 0), the top of the list, so pages.size - 1 counts the recorded
      * turns and pages[pages.size - 2] exists whenever size > 1.
@@ -59,6 +70,7 @@
      */
     fun resetPages() {
         nowPage = 0
+        cancelBottomCheck()
         moveToPosition(0, 0)
         loadEnd = false
         // The list is rebuilt only when turns were recorded; at size 1 its single entry is already
@@ -115,14 +127,12 @@
             val itemBottom =
                 (height - (lastVisibleItemView.bottom - lastVisibleItemView.height)) - supOffset
 
-            // Without an adapter this falls back to 1, so itemCount - 1 is 0.
-            val itemCount = recyclerView?.adapter?.itemCount ?: 1
-
-            //已是最后一项且其底部未超出RecyclerView的高度时视为到底，否则继续翻页
-            if (lastItem >= itemCount - 1 && lastVisibleItemView.bottom <= height) {
+            if (isAtBottom(move)) {
                 // At the end no page is added; the view jumps once more, and loadEnd makes later
                 // sync-mode nextPage calls stop measuring.
                 loadEnd = true
+                // The bottom is reported right here, so an earlier turn must not report it again.
+                cancelBottomCheck()
                 moveToPosition(lastItem, -itemBottom)
                 onRecyclerPageListener?.onAlreadyBottom()
                 onRecyclerPageSyncListener?.endTotal(pages.size)
@@ -135,17 +145,45 @@
                 addPage(lastItem, -itemBottom)
                 moveToPosition(lastItem, -itemBottom)
                 onRecyclerPageListener?.pageTurning()
-            }
-
-            // This re-checks 200 ms after the jump, once layout has settled, and reports the
-            // bottom if the final item is then visible; Handler() binds to the calling thread's
-            // Looper, so the caller needs one.
-            Handler().postDelayed({
-                if (move.findLastVisibleItemPosition() == itemCount - 1) {
-                    onRecyclerPageListener?.onAlreadyBottom()
-                }
-            }, 200)
-        }
+                scheduleBottomCheck(move)
+            }
+        }
+    }
+
+    /**
+     * 已是最后一项且其底部未超出RecyclerView的高度时视为到底
+     */
+    private fun isAtBottom(move: LinearLayoutManager): Boolean {
+        val lastItem = move.findLastVisibleItemPosition()
+        val lastVisibleItemView = move.findViewByPosition(lastItem) ?: return false
+        val height = recyclerView?.height ?: 0
+        // Without an adapter this falls back to 1, so itemCount - 1 is 0.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 1
+        return lastItem >= itemCount - 1 && lastVisibleItemView.bottom <= height
+    }
+
+    /**
+     * Re-checks 200 ms after a page turn, once layout has settled, and reports the bottom if the
+     * end of the final item is then showing. Only the latest turn keeps a pending check.
+     */
+    private fun scheduleBottomCheck(move: LinearLayoutManager) {
+        cancelBottomCheck()
+        val check = Runnable {
+            bottomCheck = null
+            if (isAtBottom(move)) {
+                onRecyclerPageListener?.onAlreadyBottom()
+            }
+        }
+        bottomCheck = check
+        bottomHandler.postDelayed(check, 200)
+    }
+
+    /**
+     * Withdraws the pending bottom check, if any.
+     */
+    private fun cancelBottomCheck() {
+        bottomCheck?.let { bottomHandler.removeCallbacks(it) }
+        bottomCheck = null
     }
 
     /**
@@ -153,6 +191,8 @@
      */
     fun previousPage() {
         layoutManager?.let { _ ->
+            // The turn being undone must not report the bottom afterwards.
+            cancelBottomCheck()
             if (!syncPages) {
                 // Without sync, this moves to the entry below the top one and pops the top one, so
                 // each step back discards a page that nextPage must measure again.
